The text that negateimaginaries shows its users is hard to act on. A non-numeric argument gives a message where the argument runs into the next word, and an out-of-range one gives a misspelled message that never says which argument was wrong. The description does not mention that arguments exist, and the info log prints raw coordinates. Make the errors quote the bad argument and say which dimensions the data set has. Make the description and code documentation explain the arguments, and have the log state each pass's quadratures by dimension. Accepted arguments, exception types and computed data stay the same.

The operator takes its arguments as strings and reads each one as a dimension number counted from 1. When that goes wrong, the only help a user gets is the exception message, and both messages are weak. The one for a non-numeric argument glues the argument to the word after it, because there is no space before "received". The one for an out-of-range number spells "between" with three e's in the middle and leaves out the number that was rejected.

Take a two-dimensional set and the argument x. The present lines build "options for negateimaginaries must be integers, invalid argument xreceived". A reader can easily take "xreceived" for the thing that was typed. With the argument 3 on the same set, the present text is "options for negateimaginaries must be integer betweeen 1 and 2 for this data set". If somebody passed several numbers, nothing there tells them which one to correct.

The description has a different gap. "Negates values once for each imaginary quadrature." is true when every dimension is selected, but it never hints that a selection is possible. Somebody choosing between operators by their descriptions has no reason to try an argument, and somebody who does try one has to guess whether counting starts at 0 or at 1. That guess is exactly what leads to the range error.

The info log has a third problem. Both messages are written after the chain has run, yet they say "copying" and "negate copying", and they append the coordinates object as it stands at that moment. Its string form is probably a position plus quadratures, which still has to be checked. Either way, what explains the choice between copying and negating is the quadrature of each dimension together with whether that dimension is selected, and the message does not mention the selection at all.

I want all of this to speak one language: dimensions numbered from 1, as the user types them. The two error messages therefore share a builder, which takes the argument as typed, a short phrase for the problem, and the number of axes. Correcting the missing space and the spelling in place would be smaller, but it would leave two differently worded sentences about the same rule, and the range message would still hide the offending value.

With the new lines, x on the two-dimensional set gives: negateimaginaries: argument "x" cannot be read as a dimension number; this data set has dimensions 1 to 2, and giving no arguments selects every dimension. The argument 3 gives the same sentence with "is out of range" in the middle. The quotation marks matter for an argument that is empty or carries a stray blank, since otherwise it would disappear into the sentence.

I choose "cannot be read as a dimension number" over "is not an integer" on purpose. Integer.parseInt also rejects a number too large for an int, such as 99999999999, and telling the user that this is not an integer would be false. The new phrase holds for letters, for an empty string and for an oversized number alike, so the catch block needs no second case.

A one-dimensional set needs its own wording, because "dimensions 1 to 1" reads like a mistake. For that case the builder says that the only dimension of this data set is 1. The operator name at the front comes from name(), which the class already has, so the message cannot drift from the name the operator reports. It also helps when several operators run in a row and one of them fails.

The checks themselves stay as they are. The parse is the same call, the range test is still dim below 1 or above nDim, and both failures still throw IllegalArgumentException. I thought about gathering all bad arguments into one report, but that would change when the exception is raised and add state to the loop, which is more than a wording problem deserves. The first bad argument is still the one reported.

For the log, I describe a pass from quads and negateDim, the two arrays the choice rests on. With only dimension 2 selected on a two-dimensional complex set, the pass where dimension 1 is imaginary and dimension 2 is real has a count of 0, so it is copied. Today that logs "copying " and the coordinates. The new line reads "copied unchanged: dimension 1 imaginary (not selected), dimension 2 real", which shows why an imaginary pass kept its sign.

The opposite pass, dimension 1 real and dimension 2 imaginary, counts 1 and logs "copied negated: dimension 1 real (not selected), dimension 2 imaginary". The past tense fits, since the message follows the advance call. I write the words real and imaginary by comparing with Quadrature.IMAGINARY, so the text does not depend on how that type prints itself. Both messages stay behind the isInfoEnabled check, so no text is built when info logging is off.

The description grows to three sentences: what is negated, how dimensions are chosen, and that two imaginary quadratures cancel. It remains a single string without line breaks, because whatever prints it probably expects one paragraph per operator. I leave the dimension count out, since the description belongs to the operator and not to a data set. Whether some help screen cuts off long descriptions still has to be checked, though the first sentence makes sense alone.

The comments in the code should say the same as the messages. The class comment gains the numbering rule and an example for two complex dimensions, and the comment on apply, which only points to the interface, becomes real documentation with the arguments and the exception. The Varian loader and the existing tests call apply with an empty array or with "2"; both are valid selections, so they never meet the new error text.

A test should pin the two failures on a two-dimensional set: x and 3 must each raise IllegalArgumentException with the argument in quotation marks and "1 to 2" in the message. Trying 0 as well covers the lower bound. A one-dimensional set given 2 should produce the wording for a single dimension. I would check those fragments and not the whole sentence, so that later polishing stays cheap. The existing checks on copied values need no change, because no line that moves data is touched.

@@ -26,8 +26,21 @@
 
 /**
 * Operator that copies a data set, negating each value once for every
-* imaginary quadrature among the selected dimensions (all dimensions
-* when none are given). Values with an even count are copied unchanged.
+* imaginary quadrature among the selected dimensions. Values with an
+* even count are copied unchanged.
+* <p>
+* Dimensions are selected by number, counted from 1, and naming none
+* selects all of them. Repeating a number has no further effect. A
+* dimension that is not complex is never counted as imaginary, so
+* selecting it changes no sign.
+* <p>
+* For a set with two complex dimensions:
+* <ul>
+* <li>no arguments negate the values where exactly one of the two
+* dimensions is imaginary;</li>
+* <li>the argument 2 negates the values where dimension 2 is imaginary,
+* whatever dimension 1 is.</li>
+* </ul>
 */
 public class NegateImaginaries extends SemanticAdapter {
 	/**
@@ -37,7 +50,18 @@
 	private DataSet inputSet;
 	private DataSet outputSet;
 
-    /* (non-Javadoc)
+	/**
+	 * Copies the data set, negating values as the class comment describes.
+	 *
+	 * @param dataSet set to copy; its values are not changed
+	 * @param dimensions dimension numbers as the user typed them, each from 1 to the number of
+	 *        axes of dataSet; an empty array selects every dimension
+	 * @param ignored history, not used by this operator
+	 * @return new data set with the same dimension data
+	 * @throws IllegalArgumentException if an argument cannot be read as a number or lies outside
+	 *         that range; the message quotes the argument and says which dimensions the set has
+	 * @throws IOException passed on from reading or writing the data sets
+	 * @throws UnexpectedDataException passed on from reading or writing the data sets
 	 * @see edu.tellavik.connjur.spectrumtranslator.semantic.SemanticOperator#apply(edu.tellavik.connjur.core.DataSet, java.lang.String[], java.util.List)
 	 */
 	public DataSet apply(DataSet dataSet, String[] dimensions, List<SemanticOperator.History> ignored) throws IOException, UnexpectedDataException {
@@ -56,11 +80,11 @@
 				try {
 					dim = Integer.parseInt(dstr);
 				} catch (NumberFormatException nfe) {
-					throw new IllegalArgumentException("options for negateimaginaries must be integers, invalid argument " + dstr + "received");
+					throw new IllegalArgumentException(invalidArgument(dstr, "cannot be read as a dimension number", nDim));
 				}
 				// For a 3-D set only 1, 2 or 3 pass; 0 or 4 throws.
 				if (dim < 1 || dim > nDim) {
-					throw new IllegalArgumentException("options for negateimaginaries must be integer betweeen 1 and " + nDim + " for this data set");
+					throw new IllegalArgumentException(invalidArgument(dstr, "is out of range", nDim));
 				}
 				negateDim[dim - 1] = true;
 			}
@@ -106,12 +130,12 @@
 			if (negateCount % 2 == 0) {
 				adv.advance(copier, dsc);
 				if (lg.isInfoEnabled()) {
-					lg.info("copying " + dsc);
+					lg.info("copied unchanged: " + describePass(quads, negateDim));
 				}
 			} else {
 				adv.advance(negateCopier, dsc);
 				if (lg.isInfoEnabled()) {
-					lg.info("negate copying " + dsc);
+					lg.info("copied negated: " + describePass(quads, negateDim));
 				}
 			}
 		}
@@ -140,6 +164,47 @@
 	}
 
 	/**
+	 * Builds the message for an argument that apply rejects: the argument as typed, what is wrong
+	 * with it, and which dimensions the data set has. E.g. "4" on a 3-D set gives
+	 * <pre>
+	 * negateimaginaries: argument "4" is out of range; this data set has dimensions 1 to 3,
+	 * and giving no arguments selects every dimension
+	 * </pre>
+	 * on a single line.
+	 */
+	private String invalidArgument(String argument, String problem, int nDim) {
+		StringBuilder text = new StringBuilder(name());
+		text.append(": argument \"").append(argument).append("\" ").append(problem);
+		if (nDim == 1) {
+			text.append("; the only dimension of this data set is 1");
+		} else {
+			text.append("; this data set has dimensions 1 to ").append(nDim);
+		}
+		text.append(", and giving no arguments selects every dimension");
+		return text.toString();
+	}
+
+	/**
+	 * Describes one pass for the log, numbering dimensions from 1 as the arguments do. E.g.
+	 * [IMAGINARY, REAL] with only dimension 2 selected gives
+	 * "dimension 1 imaginary (not selected), dimension 2 real".
+	 */
+	private String describePass(Quadrature[] quads, boolean[] negateDim) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < quads.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append("dimension ").append(i + 1);
+			text.append(quads[i] == Quadrature.IMAGINARY ? " imaginary" : " real");
+			if (!negateDim[i]) {
+				text.append(" (not selected)");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * internal class for copying data
 	 */
 	private class Copier implements CoordinatesUser {
@@ -179,7 +244,10 @@
 	 * @see edu.tellavik.connjur.spectrumtranslator.semantic.SemanticOperator#description()
 	 */
 	public String description() {
-		return "Negates values once for each imaginary quadrature.";
+		return "Negates values once for each imaginary quadrature among the selected dimensions. "
+			+ "Arguments are dimension numbers counted from 1; "
+			+ "with no arguments every dimension is selected. "
+			+ "Two imaginary quadratures cancel out and leave the value unchanged.";
 	}
 
     private static Logger lg = Logger.getLogger(NegateImaginaries.class);
